Dashboard pages trigger local actions through intro-style links such as vide?cmd=Maximize. The editor reads these links by fixed position. It expects cmd first and id second and skips a fixed number of characters for each. Reordered parameters give wrong commands, for example id=foo&cmd=Open runs "oo". Escaped values such as %20 arrive still encoded. A fragment sticks to the last value. A bare or empty query throws out of the location listener. Parameters should be recognised by name in any order and decoded like form values, so + becomes a space. A link without a command should be ignored quietly.

Today the location listener in createPartControl looks for the marker "org.eclipse.ui.intro/vide?" in the URI being navigated to. It takes everything after it with a hard-coded offset of 26, splits that on "&", and reads the command as args[0].substring(4) and the id as args[1].substring(3). The comment about the length of the marker is the only thing tying the offset to the string. The two substring calls are only right if the first parameter is literally "cmd=..." and the second is literally "id=...". Nothing checks the names. The code simply counts characters.

That makes the handling fragile in several ways that follow directly from these lines. Take the URI tail "vide?cmd=Maximize". arg is "cmd=Maximize", args has one element, cmd becomes "Maximize" and id stays null, which is the one shape the code was written for. Now take "vide?id=foo&cmd=Open". args[0] is "id=foo", and substring(4) of that is "oo", so doLocalCommand receives "oo" as the command. args[1] is "cmd=Open", and substring(3) gives "=Open" as the id. Both values are silently wrong. A page author has no reason to think parameter order matters, and the failure gives no sign of what happened.

Encoding is the second gap. An id such as "my view", written into the page as "id=my%20view", reaches doLocalCommand as "my%20view" because nothing decodes it. The same goes for any value that needs escaping. A fragment is not stripped either: "cmd=Maximize#top" yields the command "Maximize#top".

The third problem is the worst. "vide?cmd" and a bare "vide?" both make args[0] shorter than four characters, so substring(4) throws a StringIndexOutOfBoundsException inside changing(). event.doit is never set to false on that path. So besides the exception escaping the listener, the navigation is probably not cancelled and the browser tries to follow a URL that only has meaning to this editor.

What I want is for the query part of these URLs to be read the way query strings are meant to be read. The string is split into pairs on "&". Each pair is split at its first "=", both sides are decoded, and values are looked up by the names "cmd" and "id". Order no longer matters. Extra parameters are ignored rather than misread. Any "#" fragment is dropped before splitting. A pair without "=" counts as a name with an empty value. If a name repeats, I keep the first occurrence, since that is what someone reading the URL left to right would expect. Splitting at the first "=" keeps "id=a=b" giving "a=b", which is what the present substring(3) also gives, so values that contain "=" do not change.

Decoding goes through java.net.URLDecoder with UTF-8. That has one consequence I accept on purpose: "+" becomes a space, as it does in form encoding. An id written as "a+b" used to arrive as "a+b" and will now arrive as "a b". Pages that need a literal plus have to write %2B. I'd rather follow the standard rule than invent a half-decoding that treats %20 but not "+". For malformed escapes such as a lone "%", URLDecoder throws IllegalArgumentException. In that case I keep the raw text instead of failing the click, which is the same leniency the old code had by never decoding. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught, and returning the raw text there is harmless.

When the parsed parameters contain no "cmd", or an empty one, nothing runs. Navigation is still cancelled, because the URL matched the intro command marker and is not a page the browser can load. That replaces the exception for "vide?" and "vide?cmd" with a quiet no-op. An empty id keeps its old meaning: "cmd=Open&id=" used to give id "" through substring(3), and the lookup now also gives "". A missing id still gives null, as before, so doLocalCommand sees the same values for every URL that already worked, apart from decoding.

I considered keeping the positional split and just guarding lengths, or adding a check that args[0] starts with "cmd=". That would stop the exception but leave reordering, decoding and fragments unsolved. It would also add more string arithmetic of the kind that caused the trouble. A small name/value parser is about as short and makes every case fall out naturally. I also considered java.net.URI to pull out the query. But the marker is found with indexOf anywhere in the string, and I don't want to change which URIs count as intro commands. So I keep that detection as it is and only change what happens to the text after the marker.

The marker strings move into constants: the command prefix, the navigate prefix, and the showHelp marker. The offset then becomes INTRO_COMMAND_PREFIX.length() instead of a literal 26, and the comment explaining the 26 goes away because it would be false. The navigate and showHelp checks use the same constants but keep their behaviour: navigate is still swallowed and showHelp still opens the help system. The order of the checks stays the same, with the vide: branch first, then commands, navigate, help, and finally browser.onChangingPage.

The command handling moves out of the anonymous LocationListener into a private handleIntroCommand method on the editor. The parsing itself goes into a static parseQuery plus a small decode helper. I make parseQuery package-private and static so a test in the same package can exercise it without creating an editor, a browser or a Display. It depends on nothing but its argument. The class comment at the top gets one more sentence saying that intro command parameters are matched by name and decoded, because the existing description only says such URLs are handled locally.

The new code needs imports for URLDecoder, UnsupportedEncodingException, HashMap and Map. Generic type arguments are written out in full rather than with the diamond operator, matching the file's older style with anonymous classes. Nothing public changes. PortalManager keeps calling setContentProvider, and VMWBPageEditor keeps casting to PortalEditor. The shape of doLocalCommand's call is unchanged: a command string and a possibly null id.

A test should pin down the parser directly. "cmd=Maximize" gives {cmd=Maximize}. "id=foo&cmd=Open" gives cmd "Open" and id "foo". "cmd=Open&id=my%20view" gives id "my view", and "id=a+b" gives "a b". "cmd=Maximize#top" gives "Maximize". "cmd" alone gives cmd with an empty value, and "" gives an empty map. "cmd=A&cmd=B" keeps "A". "id=a=b" keeps "a=b". "id=50%" keeps "50%" instead of throwing.

At the listener level, the cases worth checking are these. "vide?" must not throw and must set doit to false without reaching doLocalCommand. A navigate URL must still only be cancelled.

@@ -5,10 +5,15 @@
  * it hands the provider the observer created there. When the provider notifies, the observer
  * re-renders the provider's HTML on the UI thread. Clicks on vide: links and intro-style URLs are
  * handled locally and their navigation cancelled, while other URLs go to the browser's own page
- * handler.
+ * handler. Intro command URLs carry their cmd and id parameters by name, in any order, and the
+ * values are URL-decoded before they reach the browser's local command handling.
  */
 package com.vmware.vide.dashboard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +38,16 @@
    private ContentProvider contentProvider;
    private Observer observer;
 
+   /**
+    * Marker of intro-style command URLs such as vide?cmd=Maximize; the query follows it directly.
+    */
+   private static final String INTRO_COMMAND_PREFIX = "org.eclipse.ui.intro/vide?";
+   private static final String INTRO_NAVIGATE_PREFIX = "org.eclipse.ui.intro/navigate?";
+   private static final String INTRO_SHOW_HELP = "org.eclipse.ui.intro/showHelp";
+   private static final String PARAM_COMMAND = "cmd";
+   private static final String PARAM_ID = "id";
+   private static final String URL_ENCODING = "UTF-8";
+
    public PortalEditor() {
    }
 
@@ -100,32 +115,22 @@
                }
             }
 
-            // vide?cmd=Maximize
-            int pos = uri.indexOf("org.eclipse.ui.intro/vide?");
+            // vide?cmd=Maximize&id=... ; the navigation is cancelled even when no command runs,
+            // since such URLs only have meaning to this editor.
+            int pos = uri.indexOf(INTRO_COMMAND_PREFIX);
             if (pos >= 0) {
-               // 26 is the length of "org.eclipse.ui.intro/vide?", so arg starts right after the
-               // question mark.
-               String arg = uri.substring(pos + 26);
-               String[] args = arg.split("&");
-               String cmd = args[0].substring(4);
-               String id = null;
-
-               if (args.length > 1) {
-                  id = args[1].substring(3);
-               }
-
-               browser.doLocalCommand(cmd, id);
+               handleIntroCommand(uri.substring(pos + INTRO_COMMAND_PREFIX.length()));
                event.doit = false;
                return;
             }
 
             // Navigate requests are swallowed here with no further action.
-            if (uri.indexOf("org.eclipse.ui.intro/navigate?") >= 0) {
+            if (uri.indexOf(INTRO_NAVIGATE_PREFIX) >= 0) {
                event.doit = false;
                return;
             }
 
-            if (uri.indexOf("org.eclipse.ui.intro/showHelp") >= 0) {
+            if (uri.indexOf(INTRO_SHOW_HELP) >= 0) {
                PlatformUI.getWorkbench().getHelpSystem().displayHelp();
                event.doit = false;
                return;
@@ -178,6 +183,65 @@
    }
 
    /**
+    * Runs the local command described by the query part of an intro-style URL. Parameters are
+    * matched by name, so their order does not matter, and their values are URL-decoded. A query
+    * without a non-empty cmd parameter runs nothing.
+    */
+   private void handleIntroCommand(String query) {
+      Map<String, String> params = parseQuery(query);
+      String cmd = params.get(PARAM_COMMAND);
+      if (cmd == null || cmd.isEmpty()) {
+         return;
+      }
+      browser.doLocalCommand(cmd, params.get(PARAM_ID));
+   }
+
+   /**
+    * Splits a query string into decoded name/value pairs. Anything after a '#' is ignored, a
+    * parameter without '=' gets an empty value, and when a name repeats the first value wins.
+    */
+   static Map<String, String> parseQuery(String query) {
+      Map<String, String> params = new HashMap<String, String>();
+      int hash = query.indexOf('#');
+      if (hash >= 0) {
+         query = query.substring(0, hash);
+      }
+
+      for (String pair : query.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+
+         int eq = pair.indexOf('=');
+         String name;
+         String value;
+         if (eq >= 0) {
+            name = decode(pair.substring(0, eq));
+            value = decode(pair.substring(eq + 1));
+         } else {
+            name = decode(pair);
+            value = "";
+         }
+
+         if (!params.containsKey(name)) {
+            params.put(name, value);
+         }
+      }
+      return params;
+   }
+
+   private static String decode(String text) {
+      try {
+         return URLDecoder.decode(text, URL_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         return text;
+      } catch (IllegalArgumentException e) {
+         // Malformed escapes such as a lone '%' are kept as written.
+         return text;
+      }
+   }
+
+   /**
     * Searches the page's editors for its own reference, because setPartState takes a reference
     * rather than the part itself.
     */
